The JSON field filter only knows the names set by annotations on fields declared directly on the target class. Once such a class has one annotated field, annotated properties it inherits, or annotates on a getter, silently vanish from the output, and so does a field whose JSONField annotation sets no name. Those properties are part of the model and should be written under the name fastjson gives them, and the included names callers can read should list them. Properties written today must still be written, and a class with no annotated field of its own must stay unrestricted.

The filter's behaviour is decided almost entirely in the constructor. It calls getDeclaredFields on the target class, looks for a JSONField annotation on each field and puts annotation.name() into includedFields. The description at the top of the file says what happens with that set afterwards: a property is written only if the include set is empty or names it. So whatever the constructor fails to collect is dropped, as soon as it has collected anything at all.

There are three ways for a legitimate property to be missed. The first is inheritance: getDeclaredFields returns only the fields of the class itself, and the comment in the loop says outright that annotations on superclass fields are not collected. The second is annotation placement: JSONField can sit on a method as well as on a field, and the constructor never looks at methods. The third is an annotation without a name, used for instance only to set an ordinal or a date format. Its name() is empty by default, so the loop stores an empty name and the real property name never gets in.

A concrete case shows the effect. Take a target class with a field modelName annotated with the name "model" and a field stream annotated only with an ordinal, whose superclass has a field requestId annotated with the name "request_id". Under the present loop the include set becomes "model" plus an empty string. When fastjson asks about "model" it is written, but "stream" and "request_id" are not in a non-empty set, so both are refused. Nothing is raised; the properties are simply absent from the JSON.

With the new collection the same class gives "model", "stream" and "request_id", so all three pass. An unannotated field such as cache, declared beside them, is still not collected and is still dropped, which is the purpose of the filter. The fix therefore has to complete the list of annotated properties, not loosen the rule about unannotated ones.

The delicate part is the empty set, because it means no restriction. If I simply walked the whole hierarchy, a class with no annotated field of its own but an annotated superclass would go from an empty set to a filled one, and its own unannotated properties, written today, would disappear. The same would happen to a class that carries annotations only on getters. That would be a quiet loss of output caused by a change meant to stop quiet losses.

So the constructor first collects the fields of the class itself, exactly the fields it reads now, and returns early if that leaves the set empty. Only when the class already restricts its output do the getters and superclasses add names. Every non-empty name collected today is collected again, and a class that is unrestricted today stays unrestricted, so the change can only let more through. For example, a class with just an unannotated field note, extending the superclass with "request_id", keeps an empty set and still writes both.

Changing the check in apply instead, say by letting through any name the set does not recognise, would defeat the filter. Asking every caller to add the missing names through getIncludedFields would work, since the set is handed out live, but it would make each caller repeat what the annotations already say. The constructor is where the annotations are read, so the knowledge belongs there.

For fields the resolution is simple: use the annotation's name if it has one, otherwise the field's own name. For an ordinary bean that is the property name fastjson passes to the filter. A naming strategy set on the class could translate an unnamed property into something else; I do not handle that, and a model relying on one would still need a name in its annotation. An annotation that sets a name keeps contributing precisely that name.

Methods need more care, since JSONField is also put on setters, where it describes parsing and says nothing about output. I only consider methods that are public, not static, take no parameters and return something. If the annotation sets a name, that name is used as it stands. If not, the property name comes from the method name: getUserId gives "userId", and isActive gives "active" when it returns boolean or Boolean. A method such as getaway, with no capital after the prefix, yields no property name and is ignored.

For the decapitalisation I lower only the first letter instead of using java.beans.Introspector. Introspector leaves a name that begins with two capitals alone, so getURL would give "URL", while fastjson's default is, as far as I know, to lower just the first character and produce "uRL". That is worth confirming against the fastjson version in use, but it only matters for unnamed annotations on getters with such names.

Some collected names may never be asked about. A getter with an unnamed annotation over a field named "user_id" contributes "userId" beside it, and a subclass may hide a superclass field of the same name under another JSON name. The set only grants permission and does not make fastjson write anything, so a surplus name does no harm unless another property happens to be written under it. Trying to work out which annotation wins would mean copying fastjson's precedence rules into this class, which I would rather avoid.

The walk goes upward through getSuperclass until it runs out, using getDeclaredFields and getDeclaredMethods at each level. Declared members matter here: private fields of a superclass carry the annotations, and an overridden getter may be annotated only in the parent. Annotations on interface methods are not followed. All of this happens once per filter in the constructor, so the reflection adds nothing to the work done for each property.

Callers who read getIncludedFields will notice the difference, because the returned set now holds the additional names and no longer an empty string for an unnamed annotation. That is what the accessor ought to report, so I state it in its return description. The opening description and the class comment also speak of where the names come from, so they have to be brought into line, including the rule that leaves the set empty.

A test should pin down the example above through actual serialization, with "model", "stream" and "request_id" present and the unannotated property absent. It should cover an annotated getter with and without a name, an annotated setter that contributes nothing, and an annotation two levels up. Most important is the class with no annotated field of its own: getIncludedFields must be empty for it even when its superclass or its getters are annotated, and all its properties must still be written.

@@ -1,6 +1,8 @@
 /*
  * Decides which properties of one class's objects fastjson writes. The constructor collects the
- * JSONField names declared on that class into the include set. apply lets through null objects and
+ * JSON names of the annotated fields and getters of that class and its superclasses into the
+ * include set, using the property name where a JSONField annotation sets none. If the class itself
+ * declares no annotated field, the include set stays empty. apply lets through null objects and
  * objects of other types, drops names in the exclude set, and otherwise writes a property only if
  * the include set is empty or names it. The exclude set starts empty; callers can fill it through
  * the set that getExcludedFields returns.
@@ -12,12 +14,17 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * JSON 字段过滤器，用于在序列化时只包含基础模型的字段，
  * 其余字段可被忽略
+ * <p>
+ * 基础模型的字段包括该类及其父类中带有 JSONField 注解的字段和 getter 方法，
+ * 注解未指定名称时使用属性名
  */
 public class JsonFieldFilter implements PropertyPreFilter {
     private final Set<String> includedFields = new HashSet<>();
@@ -32,24 +39,26 @@
     public JsonFieldFilter(Class<? extends BaseModel2> clazz) {
         // 保存 JSON 目标类
         this.targetClass = clazz;
-        // 获取类声明的所有字段
-        Field[] fields = clazz.getDeclaredFields();
-        // 遍历字段并检查它们是否具有 JSONField 注解
-        for (Field field : fields) {
-            // Unannotated fields are skipped, and only getDeclaredFields is read, so annotations
-            // on superclass fields are not collected.
-            JSONField annotation = field.getAnnotation(JSONField.class);
-            if (annotation != null) {
-                // 将字段的名称添加到包含字段的集合中
-                includedFields.add(annotation.name());
-            }
+        // 收集类自身声明的字段
+        collectFieldNames(clazz);
+        // An empty include set means no restriction. A class without an annotated field of its own
+        // keeps it empty, so that annotations elsewhere do not cause its other properties to be
+        // dropped.
+        if (includedFields.isEmpty()) {
+            return;
+        }
+        // 收集类自身的 getter 方法，以及各级父类的字段和 getter 方法
+        collectGetterNames(clazz);
+        for (Class<?> type = clazz.getSuperclass(); type != null; type = type.getSuperclass()) {
+            collectFieldNames(type);
+            collectGetterNames(type);
         }
     }
 
     /**
      * 获取包含的字段
      *
-     * @return 包含的字段集合
+     * @return 包含的字段集合（含继承的字段和 getter 方法对应的名称），类自身没有带注解的字段时初始为空
      */
     public Set<String> getIncludedFields() {
         long methodStart = System.currentTimeMillis();
@@ -151,4 +160,77 @@
         }
         return clazz;
     }
+
+    /**
+     * 收集指定类声明的带注解字段的 JSON 名称
+     *
+     * @param type 声明字段的类
+     */
+    private void collectFieldNames(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            // Unannotated fields are skipped.
+            JSONField annotation = field.getAnnotation(JSONField.class);
+            if (annotation != null) {
+                // 注解未指定名称时使用字段自身的名称
+                String name = annotation.name();
+                includedFields.add(name.isEmpty() ? field.getName() : name);
+            }
+        }
+    }
+
+    /**
+     * 收集指定类声明的带注解 getter 方法的 JSON 名称
+     *
+     * @param type 声明方法的类
+     */
+    private void collectGetterNames(Class<?> type) {
+        for (Method method : type.getDeclaredMethods()) {
+            JSONField annotation = method.getAnnotation(JSONField.class);
+            // Annotated setters only describe parsing, so they add nothing here.
+            if (annotation == null || !isReadMethod(method)) {
+                continue;
+            }
+            String name = annotation.name();
+            if (name.isEmpty()) {
+                name = getPropertyName(method);
+            }
+            if (name != null) {
+                includedFields.add(name);
+            }
+        }
+    }
+
+    /**
+     * 判断方法是否可用于读取属性值
+     */
+    private static boolean isReadMethod(Method method) {
+        return Modifier.isPublic(method.getModifiers())
+                && !Modifier.isStatic(method.getModifiers())
+                && method.getParameterTypes().length == 0
+                && method.getReturnType() != void.class;
+    }
+
+    /**
+     * 根据 getter 方法名推导属性名
+     *
+     * @param method getter 方法
+     * @return 属性名，方法名不符合 getter 规范时返回 null
+     */
+    private static String getPropertyName(Method method) {
+        String methodName = method.getName();
+        Class<?> returnType = method.getReturnType();
+        int prefixLength;
+        if (methodName.startsWith("get")) {
+            prefixLength = 3;
+        } else if (methodName.startsWith("is") && (returnType == boolean.class || returnType == Boolean.class)) {
+            prefixLength = 2;
+        } else {
+            return null;
+        }
+        if (methodName.length() == prefixLength || !Character.isUpperCase(methodName.charAt(prefixLength))) {
+            return null;
+        }
+        // Only the first letter is lowered: getUserId gives userId.
+        return Character.toLowerCase(methodName.charAt(prefixLength)) + methodName.substring(prefixLength + 1);
+    }
 }
